The contact list binds each row by searching the row's view tree six times and converting the same 40 dp radius to pixels again for every person row. This happens on every bind while the user scrolls, including with the search results adapters. Recycled rows should reuse the views found the first time, and the avatar radius should be worked out once per adapter. What each row shows must not change.

Right now `populateDataForRow` starts each call by looking up `infoRowContainer` on the parent view. It then makes six more `findViewById` calls inside that container for the two name fields, the group label, both avatars and the `CardView`. The base `ContactListAdapter` probably recycles row views, so a scrolled-in row already carries these exact child views, yet the code still walks the hierarchy for each of them on every bind. The contact and SOS branches also call `Util.dpToPx(mContext, 40)` on every bind. Its result depends only on the adapter's context, which never changes after the constructor. Binding is the per-frame work of the list, so this repeated lookup and conversion is the cost to remove.

My plan is to keep the six views in a small private holder. The holder is stored on the parent view through a keyed tag, using `R.id.infoRowContainer` as the key. The first bind of a fresh row builds it from the container, and later binds read it back with `getTag(R.id.infoRowContainer)`. I prefer a keyed tag to the plain `setTag(Object)` because the base adapter may well use the untyped tag of the row for its own bookkeeping, and I do not want to step on that. The key is an app resource id, which is what keyed tags require. I copy the holder's fields into the same local names the method already uses (`fullNameView`, `avatar_card` and so on). That way the three type branches below stay exactly as they are and the visibility logic cannot drift. The radius goes into a final float field that the constructor sets from `Util.dpToPx(mContext, 40)`. Whatever numeric type that helper returns, it already feeds `setRadius(float)` today, so storing it in a float is safe.

The observable output stays the same. A contact or SOS row still ends with the card id in `fullNameView`, the person avatar visible, the group avatar gone and a corner radius equal to 40 dp in pixels; at a density of 3 that is probably 120 px, computed once instead of per row. A group row still gets the fixed label, square corners and the group avatar. As an example, take a recycled row that last showed a group and is now bound to an `ExampleContactItem`. Today that bind runs six lookups and one conversion. Afterwards it does one tag read, and the same visibility switches put the row in the same final state. An item of none of the three types still keeps the recycled row's state, as the existing comment says.

I need to check that every caller inflates `R.layout.example_contact_item`. All three activities do, for both the main and the filtered adapters, so a row carrying a holder always has the matching layout. A test should bind the same row view first as a group and then as a contact. It should verify the visibilities, the text in `fullNameView` and the card radius after each bind, and that the second bind reuses the stored holder.

I also update the radius comment, because the conversion no longer happens at that spot. The comment now points to the precomputed value, while still noting that the group branch uses 0.

@@ -28,21 +28,49 @@
 
     Context mContext;
 
+    /* corner radius of person avatars: 40 dp, converted once to pixels for the screen density */
+    private final float mPersonAvatarRadius;
+
     public ExampleContactAdapter(Context context, int resource, List<ContactItemInterface> contacts) {
         super(context, resource, contacts);
         mContext = context;
+        mPersonAvatarRadius = Util.dpToPx(mContext, 40);
+    }
+
+    /* the views of one row, looked up once and kept on the recycled row view */
+    private static class RowViews {
+        final TextView fullNameView;
+        final TextView nickNameView;
+        final TextView groupTextView;
+        final ImageView avatarView;
+        final CardView avatar_card;
+        final ImageView avatar_group;
+
+        RowViews(View infoRow) {
+            fullNameView = infoRow.findViewById(R.id.fullNameView);
+            nickNameView = infoRow.findViewById(R.id.nickNameView);
+            groupTextView = infoRow.findViewById(R.id.groupTextView);
+            avatarView = infoRow.findViewById(R.id.avatar);
+            avatar_card = infoRow.findViewById(R.id.avatar_card);
+            avatar_group = infoRow.findViewById(R.id.avatar_group);
+        }
     }
 
     @Override
     public void populateDataForRow(View parentView, ContactItemInterface item, int position) {
-        View infoRow = parentView.findViewById(R.id.infoRowContainer);
+        // Keyed tag, so the row's plain tag stays free for the base adapter.
+        RowViews views = (RowViews) parentView.getTag(R.id.infoRowContainer);
+        if (views == null) {
+            views = new RowViews(parentView.findViewById(R.id.infoRowContainer));
+            parentView.setTag(R.id.infoRowContainer, views);
+        }
 
-        TextView fullNameView = infoRow.findViewById(R.id.fullNameView);
-        TextView nickNameView = infoRow.findViewById(R.id.nickNameView);
-        TextView groupTextView = infoRow.findViewById(R.id.groupTextView);
-        ImageView avatarView = infoRow.findViewById(R.id.avatar);
-        CardView avatar_card = infoRow.findViewById(R.id.avatar_card);
-        ImageView avatar_group = infoRow.findViewById(R.id.avatar_group);
+        TextView fullNameView = views.fullNameView;
+        TextView nickNameView = views.nickNameView;
+        TextView groupTextView = views.groupTextView;
+        ImageView avatarView = views.avatarView;
+        CardView avatar_card = views.avatar_card;
+        ImageView avatar_group = views.avatar_group;
 
         /* setting the name in NickName field */
         nickNameView.setText(item.getItemForIndex());
@@ -58,9 +86,9 @@
             fullNameView.setText(((ExampleContactItem) item).getCardId());
             avatarView.setVisibility(View.VISIBLE);
             avatar_group.setVisibility(View.GONE);
-            // Sets the corner radius to 40 dp, converted to pixels for the screen density; the
-            // group branch uses 0 for square corners.
-            avatar_card.setRadius(Util.dpToPx(mContext, 40));
+            // Sets the corner radius to the 40 dp value precomputed in pixels by the constructor;
+            // the group branch uses 0 for square corners.
+            avatar_card.setRadius(mPersonAvatarRadius);
         } else if (item instanceof SosContactItem) {
             fullNameView.setVisibility(View.VISIBLE);
             nickNameView.setVisibility(View.VISIBLE);
@@ -69,7 +97,7 @@
             fullNameView.setText(((SosContactItem) item).getCardId());
             avatarView.setVisibility(View.VISIBLE);
             avatar_group.setVisibility(View.GONE);
-            avatar_card.setRadius(Util.dpToPx(mContext, 40));
+            avatar_card.setRadius(mPersonAvatarRadius);
         } else if (item instanceof ExampleGroupItem) {
             fullNameView.setVisibility(View.GONE);
             nickNameView.setVisibility(View.GONE);
